After an entry is deleted or snapped, the presenter hands the view the result bean and stops, so the list on screen stays as it was until something asks for it again. A screen should be able to choose, separately for deletes and for snaps, that the collection of the last requested user is loaded again once a result has arrived. Both choices are off by default, and existing screens must behave as they do now. While either choice is on, only the newest load may answer the view, so that quick successive changes never leave an outdated list showing.

The presenter answers a delete with getView().showResult(bean) and a snap with getView().showSnapResult(bean), and nothing follows either call. The bean is a BaseResBean, while the list itself travels in a CommCollectBean that only the load request produces. So after a successful delete the view knows that something has happened, but the presenter sends it no current collection.

The cause is that the three requests know nothing of each other. loadCommCollect passes userid to the model and keeps no copy, and the comment beside its disposable says outright that the presenter holds no reference to the subscription. When a delete result arrives, the handler has only the bean at hand, so it could not repeat the load even if it wanted to.

A view can of course call loadCommCollect itself from its result callback. That makes every screen that deletes or snaps carry the userid along and repeat the same step, and it leaves overlapping loads for the screen to sort out. The presenter already sees every load and every result, so it is the natural place for this.

It has to be a choice, though. MyCommCollectionActivity builds the presenter with new CommCollectPresenter(), and whether it already loads again from its callbacks still has to be checked. If the presenter always reloaded, that screen would send an additional request and get a showCollect call it does not expect. I therefore keep the no-argument construction and leave both options false until a screen turns one on.

I prefer two switches, setReloadAfterDelete and setReloadAfterSnap, to a single one. A delete plainly changes the collection, but whether a snap does is something only the screen and the server know. The file already keeps the two apart by sending them to different view methods, precisely so the view can tell them apart, and the options follow the same division.

For the reload I call loadCommCollect again with the remembered id instead of writing another observer. The fresh list then reaches showCollect and a failure reaches showError, the same routes an ordinary load takes. The view needs no new callback, which matters because the contract is defined elsewhere and other code probably implements it.

The id is remembered when the load is requested, not when it succeeds. If the first load for user 7 fails and a delete goes through afterwards, the reload asks for user 7 again, which is the useful outcome. The field is an Integer, so null can mean that no load has been requested yet. Zero or minus one would not do as a marker, since userid goes to the model unchanged and nothing here rules those values out.

Take a screen that loads user 7 and then deletes one entry. At present the delete result produces one call, showResult(bean), and that is all. With the delete option on, showResult(bean) still comes first, and then loadCommCollect(7) runs, so showCollect follows with the new list, or showError if that load fails. With the option off, the condition is false and showResult(bean) remains the only call.

Quick successive changes need more care. Suppose two deletes are answered shortly after one another for user 7. Two reloads are then under way, and the first may have been read by the server before the second delete took effect. If its answer came in last, the removed entry would reappear on screen. The presenter therefore has to let go of the older load before it starts the newer one.

That is why onSubscribe also stores its disposable in a presenter field, and loadCommCollect disposes whatever is stored there before subscribing again. In the example, the second delete result disposes the first reload and only the second one reaches showCollect. An ordinary load that is still running when a delete result arrives is dropped for the same reason: it may hold the list from before the delete.

Disposing happens only while at least one option is on. Without that condition, two plain loads in a row would deliver one answer where today both can arrive, and a screen that relies on that would notice. With an option on, the dropped load calls neither showCollect nor showError, so a screen that counts its answers has to expect this. I state it in the comment on the load method.

The reload runs after the result callback, so the view hears about its own request before the list changes. If a screen turns an option on and still loads from its callback, that load is started first and then replaced by the reload, which costs a spare request but shows no outdated list. If the callback loads a different user, the remembered id is already the new one, and the reload follows it.

Some limits remain on purpose. No response status is checked here, so a bean that carries a refusal triggers a reload as well; that costs one request and shows the true list. A request that ends in an error triggers none, since the reload hangs on the result handler. After disposal, a source that still fails may hand its error to the RxJava global handler, and whether the repository's requests can do that should be checked.

A test with a fake model and view should pin down a handful of things. With both options off, a delete or snap result yields its single callback and no second load request. With the delete option on, user 7 is requested again after showResult, while a snap result still requests nothing, and the reverse holds for the snap option. A delete before any load requests no collection. Finally, with two reloads open, only the later one may reach showCollect, and with the options off two plain loads must both arrive.

@@ -1,9 +1,10 @@
 /*
  * Forwards three collect-related requests from the view to a CollectRepository-backed model and
- * routes each outcome back to the view. Every method subscribes a fresh anonymous Observer: its
+ * routes each outcome back to the view. Every request subscribes a fresh anonymous Observer: its
  * onNext passes the bean through a private handleResult to one view callback, and its onError
  * passes only the throwable's message to another. No loading indicator is shown or hidden, and no
- * response status is checked, so whatever bean arrives is shown as is.
+ * response status is checked, so whatever bean arrives is shown as is. If the screen asks for it,
+ * a delete or snap result is followed by a new load for the user requested last.
  */
 package unnamed;
 
@@ -12,29 +13,86 @@
 
 /**
  * Presenter for loading, deleting and snapping collected entries. Each call has its own result and
- * error routing on the view.
+ * error routing on the view. A screen can choose to have the collection loaded again after a
+ * delete, after a snap, or after both; by default neither happens.
  */
 public class CommCollectPresenter extends CommCollectContract.Presenter {
+    // Both off by default: the view then gets the result bean and no load follows.
+    private boolean reloadAfterDelete;
+    private boolean reloadAfterSnap;
+
+    // The userid of the latest loadCommCollect call, or null before the first one. It is kept even
+    // when that load fails, so a later reload asks for the same user again.
+    private Integer lastUserId;
+
+    // The subscription of the latest load. It is disposed only when a newer load replaces it while
+    // one of the reload options is on.
+    private io.reactivex.disposables.Disposable loadDisposable;
+
     @Override
     public CommCollectContract.Model createModel() {
         return new CollectRepository();
     }
 
     /**
+     * Chooses whether a delete result is followed by a new load for the user requested last. The
+     * result still goes to showResult first; the list then goes to showCollect, or a failed load
+     * to showError.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Chooses the same for snap results, which still go to showSnapResult first. It is separate
+     * from the delete option because a screen may need only one of the two.
+     */
+    public void setReloadAfterSnap(boolean reloadAfterSnap) {
+        this.reloadAfterSnap = reloadAfterSnap;
+    }
+
+    /**
+     * Repeats the latest load. Does nothing if no collection has been requested yet, because then
+     * there is no user to ask for.
+     */
+    private void reloadLastUser() {
+        if (lastUserId != null) {
+            loadCommCollect(lastUserId);
+        }
+    }
+
+    /**
+     * Lets go of the latest load, so that an answer still on its way cannot replace a newer list.
+     */
+    private void dropPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
      * userid goes to requestCommCollect unchanged. The bean goes to showCollect, and a failure
      * goes to the general showError, which can receive a null message because nothing checks it
-     * here.
+     * here. While a reload option is on, a new load replaces the one before it, and a load that is
+     * replaced before it answers reaches neither callback.
      */
     @Override
     public void loadCommCollect(int userid) {
+        lastUserId = userid;
+        // With both options off, overlapping loads all deliver their answers.
+        if (reloadAfterDelete || reloadAfterSnap) {
+            dropPendingLoad();
+        }
         model.requestCommCollect(userid).subscribe(new io.reactivex.Observer<CommCollectBean>() {
-            // Set in onSubscribe and read only in onComplete; the presenter itself keeps no
-            // reference to the subscription.
+            // Set in onSubscribe and read only in onComplete. The presenter keeps its own
+            // reference in loadDisposable, which by then may belong to a newer load.
             private io.reactivex.disposables.Disposable disposable;
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 disposable = d;
+                loadDisposable = d;
             }
 
             @Override
@@ -82,6 +140,9 @@
             // view can tell which request an answer belongs to.
             private void handleResult(BaseResBean bean) {
                 getView().showResult(bean);
+                if (reloadAfterDelete) {
+                    reloadLastUser();
+                }
             }
 
             @Override
@@ -121,6 +182,9 @@
 
             private void handleResult(BaseResBean bean) {
                 getView().showSnapResult(bean);
+                if (reloadAfterSnap) {
+                    reloadLastUser();
+                }
             }
 
             @Override
